Starting the profile view model is fragile: one missing piece spoils others that do not depend on it. If reading the stored permissions throws, the company identifier is never read, and if the token cannot be read, the permissions are skipped too. The profile load can also start before the labels job it waits for exists. Finally, a fetched profile with no following list throws right after it is shown. Each value should fail alone and still be logged, the labels job should always be there to wait for, and a missing following list should behave like an empty one.

The init block reads everything about the signed-in user inside a single try. It fetches the token, looks up the user guid, stores the permissions on uploadQueue, looks up the company identifier, and finally stores the permissions again in the permissions property. The catch logs the error and the loads start regardless. The comment above it admits the consequence: every field after the failing call keeps its default.

That consequence is the first problem, because the order of the calls decides what is lost, not any real dependency. The company identifier comes from the token and has nothing to do with getPermissions, yet it sits behind it. The permissions come straight from securePref without the token, yet they sit behind the token and the user guid lookup.

Take a token whose user guid is "u-17" and whose company is "c-4", and let getPermissions throw. Today userId becomes "u-17", then the exception leaves the try, so accessToken stays "". observeUserGuid only checks that userId is not empty, so it emits a DataContext with userGuid "u-17" and companyIdentifier "". The user feed fragment collects that flow, so it receives a context with an empty company although the token held one. With separate reads, accessToken is "c-4" and the emitted context is complete.

Now let getUserGuid throw instead. Today userId, accessToken and both copies of the permissions all stay at their defaults. Afterwards only userId stays empty, while accessToken is "c-4" and the permissions are filled. observeUserGuid still emits null in this case, because its check on userId does not change.

The only real dependency here is that both claims need the token. So the token read wraps the two claim lookups, and each lookup has its own failure handling inside it. If getToken throws, neither lookup is attempted and the failure is logged once. The permissions form a second, separate group. I keep both of their assignments in one group, since they make the same call, and a failing call would otherwise be logged twice for no gain.

I considered just moving the company lookup above the permissions and keeping one try. That fixes the first example but not the second, and the next person to insert a line would bring the same problem back. I also considered having a failed company lookup clear userId, so that the identity is all or nothing. That would take away a user guid that is available today, and code that compares against userId would lose it, so I leave userId as it is read.

The second problem is the start order. Two loads are launched before labelsLoad is assigned, and the comment says the shown profile waits for labelsLoad. viewModelScope runs on Dispatchers.Main.immediate, so when the view model is created on the main thread, a launched body runs straight away until its first suspension. Whatever the profile load does before that point happens while labelsLoad is still an unassigned lateinit property, and reading it then throws UninitializedPropertyAccessException.

Whether the profile load reaches the wait before it first suspends depends on its own code, which still has to be checked. Probably it fetches something first and so avoids the problem today. But then the ordering only works by accident, and a fetch that answers without suspending would be enough to break it. The init block can guarantee that the job exists, so it should.

The simplest remedy would be to launch the labels first. That changes the order in which the loads begin, and I would rather not find out whether any of them relies on it. Creating the job with CoroutineStart.LAZY before the other launches, and calling start on it where it is launched today, keeps the order and still gives every load a job to wait for. If a load joins it before that start call, join itself starts a lazy job, so nobody waits on a job that never runs. The later start call then does nothing. The job is still a child of viewModelScope, so it is cancelled together with the other three.

The third problem is in loadRecognitionCoroutine. It puts the profile into loadingStateFlow as SUCCESS and then evaluates userIds!! while building the FindUsersRequest. For a profile whose userIds is null, the screen is told that the profile has loaded, and immediately afterwards a NullPointerException goes to the caller. stateFlow keeps the value it had, so the Recipients tab never gets an answer.

A null list most plausibly means that the user follows nobody, and an empty list already has a path today: it is sent as a request with no guids. Using an empty mutable list in place of null sends both cases the same way. With userIds null, the new lines set loadingStateFlow to SUCCESS and then set stateFlow to whatever findUsersByGuids answers for an empty request. With userIds holding "u-1" and "u-2", the request carries the same two guids as before.

I could instead skip the request and put an empty successful state into stateFlow myself. That would mean guessing what payload the tab expects inside HttpState, and it would also change the result for lists that are already empty. Leaving the answer to mediaSource avoids both. If findUsersByGuids itself throws, the exception still goes to the caller as it does now, and I leave that handling alone.

A few comments need to follow the behaviour. The one about fields after the failing call becomes false and has to go. The one on observeUserGuid says null means the context could not be read, but a missing company on its own gives a context with an empty identifier, so I spell that out. userId, accessToken and permissions should say what their defaults now mean, and labelsLoad should say that it exists before any load starts. Public names and types stay the same, so the continuation classes that take this view model still compile.

Tests should use a fake securePref whose getPermissions throws and check that both userId and accessToken are set, then one whose getToken throws and check that the permissions are still filled. A failing user guid lookup should leave accessToken set and make observeUserGuid emit null. For the start order, a test on an immediate main dispatcher should have the profile load join labelsLoad as its first step and finish normally. A profile with null userIds should leave loadingStateFlow at SUCCESS and stateFlow at the answer from mediaSource, with no exception.

@@ -27,6 +27,7 @@
 import feeditems.WallItem
 import http.requests.wall.GetWallPostsRequest
 import app.users.requests.FindUsersRequest
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -56,8 +57,13 @@
      * Unlike stateFlow, which starts at NO_STATE, this one starts at LOADING.
      */
     val loadingStateFlow = MutableStateFlow(HttpState(RequestStatus.LOADING))
+    /** The signed-in user's guid from the stored token; empty when it could not be read. */
     var userId = ""
     var email = ""
+    /**
+     * The signed-in user's company identifier from the stored token; empty when it could not be
+     * read, whether or not [userId] could.
+     */
     var accessToken = ""
     val uploadQueue = WallFeedModel()
 
@@ -70,33 +76,64 @@
     var isUploading = false
     var retryCount = 0
     var errorMessage = ""
+    /** The stored permissions, read apart from the token; empty when they could not be read. */
     var permissions: Any? = emptyList<Any>()
     /** The profile photo upload: SUCCESS carries the new photo's url. */
     val uploadState = MutableStateFlow(HttpState(RequestStatus.NO_STATE))
     /** Asks the feed to reload after a reaction went through. */
     val refreshEvents = MutableSharedFlow<Boolean>()
-    /** The labels' load; the profile header's give-recognition button reads its label. */
+    /**
+     * The labels' load; the profile header's give-recognition button reads its label. It exists
+     * before any of the loads starts, so each of them can wait for it from its first line on.
+     */
     lateinit var labelsLoad: Job
 
     init {
-        // If any token read or claim lookup throws, the error is only logged. Fields after the
-        // failing call keep their defaults, and the loads below still start.
-        try {
-            val bearerToken = securePref.getToken()
-            userId = SharedUtils.getUserGuid(bearerToken)
-            uploadQueue.userPermissions = securePref.getPermissions()
-            accessToken = SharedUtils.getCompanyIdentifier(bearerToken)
-            permissions = securePref.getPermissions()
-        } catch (e: Throwable) {
-            Timber.e(e)
+        // A read that throws is only logged, and the loads below still start.
+        readIdentity()
+        readPermissions()
+
+        // viewModelScope runs a launched load at once, up to its first suspension. The labels' job
+        // is therefore created first and started in its turn; waiting for it earlier starts it too.
+        labelsLoad = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            LoadLabelsContinuation(this@CommentMediaViewModel)()
         }
 
         // These run concurrently in viewModelScope; only the shown profile waits for the labels
         // (labelsLoad). All are cancelled when the view model is cleared.
         viewModelScope.launch { UserLoadContinuation(this@CommentMediaViewModel).run() }
         viewModelScope.launch { LoadUserDataContinuation(this@CommentMediaViewModel).run() }
-        labelsLoad = viewModelScope.launch { LoadLabelsContinuation(this@CommentMediaViewModel)() }
+        labelsLoad.start()
         viewModelScope.launch { SettingsSyncContinuation(this@CommentMediaViewModel).run() }
+    }
+
+    /**
+     * Reads the user's guid and company out of the stored token. Both need the token, but a claim
+     * that cannot be looked up leaves only its own field at its default.
+     */
+    private fun readIdentity() {
+        logFailure {
+            val bearerToken = securePref.getToken()
+            logFailure { userId = SharedUtils.getUserGuid(bearerToken) }
+            logFailure { accessToken = SharedUtils.getCompanyIdentifier(bearerToken) }
+        }
+    }
+
+    /** Reads the stored permissions, which do not depend on the token. */
+    private fun readPermissions() {
+        logFailure {
+            uploadQueue.userPermissions = securePref.getPermissions()
+            permissions = securePref.getPermissions()
+        }
+    }
+
+    /** Runs [read] and logs what it throws, so that the reads after it still happen. */
+    private inline fun logFailure(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
     }
 
     /** Reacts to a post of this feed (see checkStatus). */
@@ -114,10 +151,16 @@
     val isFavorite: Boolean
         get() = fileCache.followingUsers?.contains(email) == true
 
-    /** Shows the fetched profile [this] once fetchProductCoroutine has stored its follow state, and the users it follows (the Recipients tab). */
+    /**
+     * Shows the fetched profile [this] once fetchProductCoroutine has stored its follow state, and
+     * the users it follows (the Recipients tab). A profile without a following list is handled like
+     * one whose list is empty.
+     */
     suspend fun app.user.User.loadRecognitionCoroutine() {
         loadingStateFlow.value = HttpState(RequestStatus.SUCCESS, this)
-        stateFlow.value = mediaSource.findUsersByGuids(FindUsersRequest(userGuids = userIds!!.toMutableList()))
+        stateFlow.value = mediaSource.findUsersByGuids(
+            FindUsersRequest(userGuids = userIds?.toMutableList() ?: mutableListOf())
+        )
     }
 
     /** The follow button: toggles the shown user in the following list. */
@@ -127,7 +170,10 @@
     val title: String
         get() = text
 
-    /** The signed-in user's context from the stored token, or null when it could not be read. */
+    /**
+     * The signed-in user's context from the stored token, or null when the user's guid could not be
+     * read. The company identifier is empty when only that claim could not be read.
+     */
     fun observeUserGuid(): Flow<DataContext?> = flow {
         emit(userId.takeIf { it.isNotEmpty() }?.let { DataContext(userGuid = it, companyIdentifier = accessToken) })
     }
